The ffmpeg progress parser only reads the full "HH:MM:SS.cc" form. A negative time such as "-00:00:00.03" comes back positive, and the shorter forms ffmpeg also uses ("MM:SS.cc", plain seconds) fail. The method should read all of these correctly.

Right now progressDurationInMs splits the text on ':' and always reads parts[0] as hours, parts[1] as minutes and parts[2] as seconds. That has two consequences. First, the sign only lands on the hours field. Long.parseLong("-00") is 0, so "-00:00:00.03" gives 30 instead of -30, and "-01:30:00" gives -3600 + 1800 = -1800 s instead of -5400 s. Second, ffmpeg's own duration syntax lets the hours be left out, or the whole value be written as seconds. "01:23.45" then has no parts[2], and "83.45" has no parts[1], so both throw ArrayIndexOutOfBoundsException. The progress-bar code in five of the activities feeds whatever follows "time=" straight into this method, so the parser should accept everything ffmpeg may print there.

I take a leading '-' off first and apply it to the rounded total, so the sign covers every field and not just the hours. After that I read the fields from the right. The last field is always seconds, parsed as a double as before. The one before it, if there is one, is minutes, and the one before that is hours. I could keep the fixed indices and just pad missing fields with zeros, but reading from the right follows the "[HH:]MM:SS" shape directly and needs no padding array.

With four or more fields the present code silently ignores everything after the third. Reading from the right would give a different but still meaningless value. I throw a NumberFormatException instead, which is the same kind of exception the parse calls already throw for bad text. That is the one behaviour a caller could notice beyond the new forms.

Full three-field texts without a sign give the same results as today. "00:01:23.45" gives 83450, and getDuration(3723010) = "01:02:03.010" still round-trips to 3723010, so the existing tests hold. New cases worth pinning down in a test are "-00:00:00.03" giving -30, "01:23.45" giving 83450, "83.45" giving 83450, and "1:2:3:4" throwing.

@@ -52,16 +52,31 @@
     }
 
     /**
-     * Parses ffmpeg's "time=" value, "HH:MM:SS.cc": "00:01:23.45" gives 83450.
+     * Parses ffmpeg's "time=" value, "[-][[HH:]MM:]SS.cc": "00:01:23.45", "01:23.45" and "83.45"
+     * all give 83450, and "-00:00:00.03" gives -30. More than three fields throw
+     * NumberFormatException.
      */
     public static long progressDurationInMs(String time) {
-        String[] parts = time.split(":");
+        // The sign is taken off first so it applies to the whole value, not only to the hours.
+        boolean negative = time.startsWith("-");
+        String[] parts = (negative ? time.substring(1) : time).split(":");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Not a time: " + time);
+        }
+        // Fields are read from the right, so hours and minutes may be left out.
         // Seconds are parsed as a double, so both ffmpeg's two decimals and this class's three are
         // taken: "01:02:03.010" gives 3723 s plus 0.010.
-        double seconds = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (parts.length > 1) {
+            seconds += Long.parseLong(parts[parts.length - 2]) * 60;
+        }
+        if (parts.length > 2) {
+            seconds += Long.parseLong(parts[0]) * 3600;
+        }
         // The value is rounded, not truncated, because 83.45 * 1000 need not come out as exactly
         // 83450 in binary.
-        return Math.round(seconds * 1000);
+        long ms = Math.round(seconds * 1000);
+        return negative ? -ms : ms;
     }
 
     /**
